Every build reports agent_id, site_id and placeid as "0", because the channel getters are hard-wired to that value. Builds handed to different distribution channels therefore cannot be told apart on the server. The channel ids should come from the build itself. A channel package tool can mark a repackaged APK with an empty entry named META-INF/channel_<agentId> or META-INF/channel_<agentId>_<siteId>. Integrators can also set defaults with the manifest meta-data keys CHANNEL_AGENT_ID and CHANNEL_SITE_ID. The APK entry wins over the meta-data. Values that are missing or not plain digits must still give "0".

Right now `getAgentId` and `getSiteId` take a Context, ignore it and return the literal "0". Their javadoc says so openly: no channel attribution source is configured. The class comment lists what the file provides, namely manifest meta-data, app and SDK versions and the device id. Channel ids are not on that list, even though the class hands them out. The parameter is already in the signature, so the getters were meant to look something up one day. Nothing looks anything up yet.

The ids do get used. The form builder puts agent_id and site_id into every POST. The heartbeat game parameters send agent_id and placeid. The H5 URL builder puts agent_id and site_id into a query string. Every install sends the same pair of zeros, so the server cannot attribute installs, payments or logins to the channel that distributed the build. That is the whole point of these parameters, so this is a gap in the file's own job, not a cosmetic issue.

Channel builds usually come from a single signed APK. A packaging tool copies it once per channel and adds an empty, specially named entry under META-INF, which a v1 signature does not cover. I want to support that form. A name like META-INF/channel_1024_37 means agent 1024 and site 37. A name like META-INF/channel_1024 means agent 1024 and site "0". I also want a simple build-time way to set the ids: two manifest meta-data keys, CHANNEL_AGENT_ID and CHANNEL_SITE_ID, read with the file's own `getStringFromMateData`. That helper already turns the Integer that aapt stores for numeric values into text, so android:value="1024" comes back as "1024". I keep the key names neutral and document them, because integrators have to type them.

When both sources exist, the APK entry wins. The meta-data is baked in when the game is built. The entry is written afterwards, per channel, by whoever distributes the package. The later and more specific source should decide. The entry also carries agent and site as one pair. So when the entry is valid it replaces both ids, and a site id from meta-data is never mixed with an agent id from a different source. If the entry is malformed, I ignore it as a whole, log it with `Log.e` in the file's usual way, and fall back to the meta-data values.

Validation is deliberately narrow: an id is usable only if it is non-empty and made only of digits. Today the server only ever receives "0", and the parameters look like numeric ids, so letting arbitrary text through would risk confusing whatever parses them. I use `TextUtils.isDigitsOnly` from the already-imported `TextUtils`. It returns true for an empty string, so I pair it with `TextUtils.isEmpty`. A float meta-data value such as 1.5 becomes "1.5" and is rejected. An entry such as channel_abc is rejected. A name with three parts, such as channel_1_2_3, is rejected. I split with a limit of -1 so that a trailing underscore produces an empty site part and fails validation, instead of quietly being dropped.

Reading the entry means opening the APK at `context.getApplicationInfo().sourceDir` with `java.util.zip.ZipFile` and scanning its entries for the prefix. This is standard library code, but it is not cheap. `getAgentId` and `getSiteId` are called for every HTTP form and every heartbeat, so the scan must not run each time. Remembering the result is part of this feature, not a general tweak: the resolved pair goes into a volatile static array. Resolution is double-checked under a lock on the class so it runs once per process. The APK and manifest cannot change while the process runs, so a once-per-process answer is correct.

One case needs care: a null Context. Today `getAgentId(null)` returns "0", and the file promises that no getter throws. If nothing has been resolved yet and the context is null, I return a fresh default pair and do not store it. A later call with a real context can still resolve the true ids. Storing the zeros would lock the process into "0" forever just because the first caller had no context.

Failures while reading the APK are caught as `Exception`, logged, and treated as "no entry". The ZipFile is closed in a finally block that swallows the IOException from close, so a broken or unreadable path can never escape to the network code. A missing sourceDir also counts as "no entry". If the meta-data read fails, `getStringFromMateData` already returns "", which fails validation and gives "0". Every path therefore ends in digits or "0", and the class comment's promise that no getter throws stays true.

The public signatures stay exactly as they are: `getAgentId(Context)` and `getSiteId(Context)` still return String. All current call sites compile unchanged. A build with no channel entry and no meta-data still sends "0" for both ids, exactly as today. Only builds that opt in see different values, and that difference is the point of the task. The parameter names sent to the server do not change, and no stored data is involved.

Here are two examples. First, an APK containing META-INF/channel_1024_37 and no meta-data. Today `getAgentId` gives "0" and `getSiteId` gives "0", so PostFormBuilder sends agent_id=0 and site_id=0. After the change the entry is split into "1024" and "37", both pass validation, and the form carries agent_id=1024 and site_id=37. The heartbeat carries placeid=37.

Second, a manifest with CHANNEL_AGENT_ID set to 88 and an APK entry META-INF/channel_x9. Today both ids are "0". After the change, the meta-data gives agent "88" and, with no CHANNEL_SITE_ID, site "0". The entry part "x9" fails the digit check and is logged and ignored, so the result is agent "88" and site "0".

I also need to fix the comments this makes false. The javadoc of both getters currently says the value is always "0". It will describe the two sources, their precedence and the fallback. The class comment gains channel ids in its list. The new constants carry short comments, in the style of the existing `SDK_VERSION_CODE` and `KEY_DEVICE_UUID`, that state the key names and the entry format.

The new imports are `java.io.IOException`, `java.util.Enumeration`, `java.util.zip.ZipEntry` and `java.util.zip.ZipFile`, placed next to the existing `java.util.UUID` import. I add the lookup helpers after the existing private helpers at the end of the class, and the cached accessor directly below the two getters it serves.

A test should pin down several cases. With no configuration, both ids are "0". Meta-data alone is used, including numeric values stored as Integer. A valid entry overrides meta-data for both ids. A one-part entry gives site "0". Malformed entries are ignored: non-digits, three parts, or a trailing underscore. A null context before resolution gives "0" and does not stop a later call with a real context from resolving. Because of the static cache, such tests need a fresh process or a class reload per case.

@@ -10,11 +10,15 @@
 
 import com.fendatro.sdk.log.Log;
 
+import java.io.IOException;
+import java.util.Enumeration;
 import java.util.UUID;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
- * Manifest meta-data, app/SDK versions and the device id sent with every request. No getter
- * throws; missing values come back as "", 0 or false.
+ * Manifest meta-data, app/SDK versions, channel ids and the device id sent with every request.
+ * No getter throws; missing values come back as "", "0", 0 or false.
  */
 public class CommonUtils {
 
@@ -23,6 +27,24 @@
 
     /** SPUtils key of the random id used when ANDROID_ID is unavailable. */
     private static final String KEY_DEVICE_UUID = "fendatro_device_uuid";
+
+    /** Meta-data key of the build-time channel agent id. */
+    private static final String META_AGENT_ID = "CHANNEL_AGENT_ID";
+
+    /** Meta-data key of the build-time channel site id. */
+    private static final String META_SITE_ID = "CHANNEL_SITE_ID";
+
+    /**
+     * Name prefix of the empty APK entry written by channel packaging:
+     * META-INF/channel_agentId or META-INF/channel_agentId_siteId.
+     */
+    private static final String CHANNEL_ENTRY_PREFIX = "META-INF/channel_";
+
+    /** Id sent when no channel is configured. */
+    private static final String DEFAULT_CHANNEL_ID = "0";
+
+    /** Resolved {agentId, siteId}, looked up once per process. */
+    private static volatile String[] sChannel;
 
     /**
      * Meta-data value as text; numeric values (stored by aapt as Integer) are converted with
@@ -74,19 +96,35 @@
     }
 
     /**
-     * Channel agent id (param agent_id). No channel attribution source is configured, so this is
-     * always "0".
+     * Channel agent id (param agent_id): taken from a META-INF/channel_ entry in the APK, else
+     * from the CHANNEL_AGENT_ID meta-data; "0" if missing or not purely digits.
      */
     public static String getAgentId(Context context) {
-        return "0";
-    }
-
-    /**
-     * Channel site id (params site_id / placeid). No channel attribution source is configured, so
-     * this is always "0".
+        return getChannel(context)[0];
+    }
+
+    /**
+     * Channel site id (params site_id / placeid): taken from a META-INF/channel_ entry in the
+     * APK, else from the CHANNEL_SITE_ID meta-data; "0" if missing or not purely digits.
      */
     public static String getSiteId(Context context) {
-        return "0";
+        return getChannel(context)[1];
+    }
+
+    private static String[] getChannel(Context context) {
+        String[] channel = sChannel;
+        if (channel != null) {
+            return channel;
+        }
+        if (context == null) {
+            return new String[]{DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_ID};
+        }
+        synchronized (CommonUtils.class) {
+            if (sChannel == null) {
+                sChannel = resolveChannel(context);
+            }
+            return sChannel;
+        }
     }
 
     /**
@@ -170,4 +208,64 @@
             return null;
         }
     }
+
+    /**
+     * Channel ids as {agentId, siteId}: a valid channel entry in the APK wins over manifest
+     * meta-data for both ids; anything missing or not purely digits falls back to "0".
+     */
+    private static String[] resolveChannel(Context context) {
+        String agentId = getStringFromMateData(context, META_AGENT_ID);
+        String siteId = getStringFromMateData(context, META_SITE_ID);
+        String[] channel = new String[]{
+                isChannelId(agentId) ? agentId : DEFAULT_CHANNEL_ID,
+                isChannelId(siteId) ? siteId : DEFAULT_CHANNEL_ID};
+        String entry = readChannelEntry(context);
+        if (entry != null) {
+            String[] parts = entry.split("_", -1);
+            String entryAgent = parts[0];
+            String entrySite = parts.length > 1 ? parts[1] : DEFAULT_CHANNEL_ID;
+            if (parts.length <= 2 && isChannelId(entryAgent) && isChannelId(entrySite)) {
+                channel[0] = entryAgent;
+                channel[1] = entrySite;
+            } else {
+                Log.e("ignore malformed channel entry: " + entry);
+            }
+        }
+        return channel;
+    }
+
+    /**
+     * Part of the first APK entry name after META-INF/channel_, or null if there is none.
+     */
+    private static String readChannelEntry(Context context) {
+        ZipFile zipFile = null;
+        try {
+            String apkPath = context.getApplicationInfo().sourceDir;
+            if (TextUtils.isEmpty(apkPath)) {
+                return null;
+            }
+            zipFile = new ZipFile(apkPath);
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (name.startsWith(CHANNEL_ENTRY_PREFIX)) {
+                    return name.substring(CHANNEL_ENTRY_PREFIX.length());
+                }
+            }
+        } catch (Exception e) {
+            Log.e("read channel entry failed: " + e);
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isChannelId(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value);
+    }
 }
